The command-line TCP client waits forever when something goes wrong on the other side. If the host silently drops the connection attempt, or the listener accepts the request but never answers, the client blocks indefinitely. Scripts calling it cannot recover. I'd like an optional fifth argument giving a timeout in milliseconds. It should bound both connecting and waiting for response data. A timeout should end the program with its own exit code, separate from other failures, so callers can retry. Calls with four arguments must behave exactly as today.

Today `main` accepts exactly four arguments: host, port, input file and output file. It then builds the socket with `new Socket(host, port)`. That constructor connects with no timeout of its own, and the socket's read timeout stays at its default of zero, which means infinite. After sending the request and half-closing the output, `readBuffer` and then `streamCopy` block on `is.read` until data or end of stream arrives. A listener that accepts the connection and then stalls leaves the client hanging with no way out except killing the process. A host that drops connection attempts leaves it hanging for however long the operating system takes to give up.

The fix is an optional fifth argument: a timeout in milliseconds, handed to the socket. I keep it optional and positional because the existing interface is purely positional. There is no flag parsing anywhere, and introducing any would be far out of proportion for one value. The argument count check becomes "four or five". The usage line gains `[<timeoutmillis>]` so the option is discoverable. `usage` still calls `System.exit` in every branch, so the comment about never continuing with a wrong argument count stays true.

To apply the timeout to connecting, the socket has to be created unconnected with `new Socket()`. It is then connected through `socket.connect(new InetSocketAddress(host, port), timeout)`, which needs a new import for `InetSocketAddress`. Right after that, `socket.setSoTimeout(timeout)` bounds every blocking read on the socket's input stream. That covers both the four-byte status read in `readBuffer` and the body copy in `streamCopy`. I use the same value for both rather than two separate values. One number is what a caller usually wants to express: how long to tolerate silence from the other side. Two more positional arguments would make the command line harder to get right.

It matters what "timeout" means here, because it is not a bound on the total run time. `setSoTimeout` limits each single `read` call. A listener that trickles one byte every few seconds, each gap below the timeout, can still take arbitrarily long. Writes are not covered either. `streamCopy(fis, socket.getOutputStream())` can still block if the peer stops reading. Java offers no write timeout on a plain socket. I accept that, because the reported failure modes are connecting and waiting for the answer. I will state the scope in a comment beside the `connect` call.

Zero keeps its socket meaning of "wait forever", and it is what four arguments imply. With four arguments the value is 0. `connect` with 0 and `setSoTimeout(0)` are exactly the infinite behaviour of the old `new Socket(host, port)`, so existing callers see no difference. A negative value would make `connect` throw an `IllegalArgumentException` with a less helpful message. So I check it right after the port check and pass the same kind of `IllegalArgumentException` to `usage`, which prints the usage line and the stack trace and exits with 2. A non-numeric value such as `abc` throws `NumberFormatException` from `Integer.parseInt`. That falls into the generic catch and also exits with 2, just as a bad port does today.

For the exit code I add a catch for `SocketTimeoutException` in front of the generic `Exception` catch. `SocketTimeoutException` is an `IOException`, which the try block already throws, so the narrower catch compiles and is reached first. It prints a short line naming host and port as given on the command line, prints the stack trace, and exits with 3. The trace still tells "connect timed out" apart from "Read timed out". I deliberately do not route this through `usage`. Printing the usage line for a network timeout would suggest the arguments were wrong. Exit code 3 is new and separate from 1 (bad argument count) and 2 (any other failure), so scripts can retry only on 3. With four arguments no `SocketTimeoutException` can occur, since all timeouts are infinite. The new catch therefore changes nothing for them.

Take two examples. First, `localhost 7000 in.bin out.bin` against a listener that never responds. Today it blocks in `readBuffer` forever. After the change it behaves the same, because the timeout is 0. Second, `localhost 7000 in.bin out.bin 5000` against the same listener. The connection succeeds and the request is sent and half-closed. The first `read` in `readBuffer` then waits 5000 ms and throws `SocketTimeoutException: Read timed out`. The client prints the timeout line and the trace and exits with 3. With `-1` as the fifth argument, it prints the usage line and exits with 2 before any file is opened.

One edge case concerns the output file. It is created or truncated before connecting, and the existing comment says so on purpose. After a timeout it therefore exists and may be empty, or hold part of the body if the stall happened mid-stream. The status is printed to standard output only after all four bytes arrive. So a caller that sees exit code 3 knows not to trust either. The streams and socket are not closed on the error path, exactly as today. The process exits right away, and that releases them.

The port check and the file opening stay in their current order, with the timeout validation in between. A bad timeout is reported before the input file is opened and the output file truncated. This matches how a bad port is handled today.

A test should pin down several things. Four arguments still work against a responsive listener and print the status. A listener that accepts and never writes makes the five-argument form exit with 3 within roughly the given time. A negative or non-numeric timeout exits with 2. Six arguments exit with 1. A connect attempt to an address that drops packets exits with 3 when a timeout is given.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -20,8 +22,8 @@
     public static void main(final String[] args) {
 
         // usage always calls System.exit, so execution never continues with a wrong argument
-        // count.
-        if (args.length != 4) {
+        // count. The fifth argument, a timeout in milliseconds, is optional.
+        if (args.length != 4 && args.length != 5) {
             TcpStarterClient.usage(null);
         }
         InputStream is = null;
@@ -31,11 +33,21 @@
             if (port < 0 || port > 65535) {
                 TcpStarterClient.usage(new IllegalArgumentException("port must be 0 <= port <= 65535"));
             }
+            // 0 means wait forever, which is also the behaviour without the fifth argument.
+            final int timeout = args.length == 5 ? Integer.parseInt(args[4]) : 0;
+            if (timeout < 0) {
+                TcpStarterClient.usage(new IllegalArgumentException("timeout must be >= 0"));
+            }
             final FileInputStream fis = new FileInputStream(args[2]);
             // The output file is created or truncated before connecting, so it exists even if the
             // call fails.
             final FileOutputStream fos = new FileOutputStream(args[3]);
-            final Socket socket = new Socket(host, port);
+            final Socket socket = new Socket();
+            // The timeout bounds establishing the connection and every single read of the
+            // response; it is not a limit on the total duration, and sending the request is not
+            // bounded at all.
+            socket.connect(new InetSocketAddress(host, port), timeout);
+            socket.setSoTimeout(timeout);
             TcpStarterClient.streamCopy(fis, socket.getOutputStream());
             // Required: the listener reads until end of stream, so without this half-close both
             // sides would wait.
@@ -51,6 +63,12 @@
             socket.shutdownInput();
             fos.close();
             socket.close();
+        } catch (final SocketTimeoutException e) {
+            // Exit code 3 lets callers tell an unresponsive listener apart from other failures;
+            // the usage line is not printed since the arguments were fine.
+            System.out.println("Timed out talking to " + args[0] + ":" + args[1]);
+            e.printStackTrace();
+            System.exit(3);
         } catch (final Exception e) {
             TcpStarterClient.usage(e);
         }
@@ -77,7 +95,7 @@
      * trace.
      */
     private static void usage(final Throwable t) {
-        System.out.println("Usage: <host> <port> <inputfilename> <outputfilename>");
+        System.out.println("Usage: <host> <port> <inputfilename> <outputfilename> [<timeoutmillis>]");
         if (t != null) {
             t.printStackTrace();
             System.exit(2);
